A horizontal layout always puts every child on one line. When the children add up to more than the space available, the line runs on past the edge, and the only remedy is to split them into several layouts by hand.

Callers should be able to give the layout a maximum row width, so that children which do not fit continue on a new row below. Vertical alignment should then apply within each row, and the group's reported size should cover all the rows. Layouts that set no maximum must behave exactly as they do today.

The layout keeps a horizontal cursor x that starts at the group's x and grows by each child's width plus both side margins. Its partner y is read once from the group and never moves. Nothing compares the cursor with any limit, so the line is as long as its contents. The size pass agrees with that: it sums child widths and margins and passes the total to setWidth whatever the layout width says.

That is fine for a few items and awkward for anything whose length depends on content. The caller has to work out widths itself and create one group per line, which repeats arithmetic this class already does. UiWordcardWorld creates HorizontalLayout objects under the name rowLayout, which probably reflects that kind of manual splitting, though I would check that before simplifying anything there.

The obvious candidate for a limit is the existing layout width, since it is ignored today. I decide against it. A caller may already have set a layout width and be getting one long line, and giving that value a meaning now would reflow such screens silently. A separate wrap width, with zero or less meaning no wrapping, makes the behaviour something a caller asks for. A setter is enough, and its value is picked up by the next layout pass.

The central decision is where a row ends, and both passes must reach the same answer or the group's size will not match where the children sit. I put that decision in one helper that takes a start index and returns the index after the last child of the row. It accumulates occupied widths and stops at the first child that takes the total above the limit. With wrapping off it returns the child count immediately, which gives a single row.

Two boundaries matter there. The comparison is strictly greater, so a row that exactly fills the limit stays whole. A child wider than the limit on its own must still go somewhere, so the check applies only after the row has its first child. Besides being sensible on screen, this guarantees that each row consumes at least one child and the loops over rows always finish.

Vertical placement needs the most care. Bottom and centre gravity are computed from this.getHeight(), the height of the whole group. With several rows that would push a bottom-aligned child of the first row to the foot of the group, on top of later rows. Those two formulas therefore have to use the height of the current row, with y standing for the top of that row. After the last child of a row the cursor returns to the group's x, y drops by the finished row's height, and the next row is measured.

When everything fits on one row I keep using the group's own height instead of the measured row height. This preserves today's result for layouts without a limit, and it also means that a fixed-height group with a limit still centres its children in the full height as long as no wrapping is needed. The cost is a dependence on the height already stored in the group, but the present formulas have exactly that dependence.

Measurement raises a subtlety. A child's placement extent comes from its layout bound when it has one, while the width sum in the size pass uses getWidth. For wrapped rows I measure width and height from the placement extent, because otherwise a child with a bound larger than its size could overlap the next row or fall outside the reported width. I leave the single-row sums as they are: changing them could resize existing groups, and that is a different request from this one.

Take a group at x 0 and y 0 with wrapping content height and three children, each 40 wide and 20 high, with no margins, no layout bounds, top gravity and aligned edges at 0. At present they land at x 0, 40 and 80, and the group becomes 120 wide and 20 high. With a limit of 100, the first two occupy 80 and the third would bring the row to 120, so it moves to x 0, y 20. The group becomes 80 wide, the widest row, and 40 high, the sum of the two rows. With a limit of 120 all three stay on one line, just as they do without a limit.

Now give the first row heights of 20 and 30, and bottom gravity to the shorter child, keeping a third child that wraps. The row is 30 high, so that child sits at y 10 and its lower edge meets the row's lower edge. Under the present formula the same child is placed from the group's height, which is correct only while there is a single line.

A fixed layout height keeps its meaning. The else branch that applies it is untouched, so a group with a fixed height reports that height even when its rows need more, and the extra rows extend below it. I prefer that to shrinking rows or overriding a number the caller chose. An empty group has no rows to wrap and keeps its present sums of zero.

TableRow extends this class and has its own beforeLayout. With no limit set, nothing it inherits gives a different result. If someone sets a limit on a TableRow, the inherited sizing would count rows while its own placement probably does not produce them, so that combination should be checked before anyone relies on it.

Tests should pin down the three-child case above at limits of 100 and 120, and a single child wider than the limit staying alone on its row without an endless loop. They should also cover bottom and centre gravity in a second row, a layout bound that differs from the child's size, and a fixed height with two rows. Most important is a run with no limit that compares positions and group size with today's values, including a child with a layout bound, since that is the promise to every existing user of the class.

@@ -4,8 +4,10 @@
  * extent comes from its layout bound when one is set, and otherwise from its aligned left and top
  * edges and its size. The x1 and y1 values from that extent are subtracted from each target
  * position. isPinned is not checked, so every child is moved. afterLayout sets the height to the
- * fixed value or to the tallest child with margins, and always sets the width to the sum of child
- * widths and margins, whatever the layout width is.
+ * fixed value or to the tallest child with margins, and sets the width to the sum of child widths
+ * and margins, whatever the layout width is. With a wrap width set, children that would pass it
+ * move to a new row below. Gravity then works inside the row, the width is that of the widest row
+ * and an unfixed height is the sum of the row heights, measured from the placement extents.
  */
 package com.obmebex.gdx.widget;
 
@@ -18,6 +20,9 @@
 /** 水平布局 */
 public class HorizontalLayout extends EntityGroup {
 
+    /** 换行宽度，小于等于 0 表示不换行 */
+    private float wrapWidth = 0.0F;
+
     public HorizontalLayout() {
 
     }
@@ -25,14 +30,17 @@
     /**
      * 水平布局将子元素依次水平排列，并根据子元素垂直对齐方式与边距确定子元素的垂直位置
      * 
-     * 80 为底部边框对齐，16 为垂直中心对齐，其余为顶部边框对齐
+     * 80 为底部边框对齐，16 为垂直中心对齐，其余为顶部边框对齐，换行后以所在行为对齐基准
      */
     @Override
     public void beforeLayout() {
-        // x is the running cursor for the next child's left margin edge; y stays fixed as the
-        // group's top.
+        // x is the running cursor for the next child's left margin edge; y is the top of the
+        // current row, which is the group's top for the first row.
         float x = this.getX();
         float y = this.getY();
+        // 只有一行时以整个布局的高度对齐
+        int rowEnd = this.findRowEnd(0);
+        float rowHeight = rowEnd < this.children.size() ? this.measureRowHeight(0, rowEnd) : this.getHeight();
         
         // 遍历子元素进行布局
         for (int i = 0; i < this.children.size(); i++) {
@@ -65,12 +73,12 @@
             int align = this.currentChild.getLayoutGravity();
             switch (AlignUtils.verticalPart(align)) {
             case Entity.BOTTOM:// 底部对齐
-                this.currentChild.setY(y + this.getHeight() - this.currentChild.getMarginBottom() - heightOrigin - y1);
+                this.currentChild.setY(y + rowHeight - this.currentChild.getMarginBottom() - heightOrigin - y1);
                 break;
             case Entity.CENTER_VERTICAL:// 垂直中心对齐
-                // Example: group height 100, child height 20 and margins of 0 give y + 50 - 10 -
+                // Example: row height 100, child height 20 and margins of 0 give y + 50 - 10 -
                 // y1 = y + 40 - y1.
-                this.currentChild.setY(y + this.getHeight() / 2.0F + this.currentChild.getMarginTop() - this.currentChild.getMarginBottom() - heightOrigin / 2.0F - y1);
+                this.currentChild.setY(y + rowHeight / 2.0F + this.currentChild.getMarginTop() - this.currentChild.getMarginBottom() - heightOrigin / 2.0F - y1);
                 break;
             default:// 顶部对齐
                 this.currentChild.setY(y + this.currentChild.getMarginTop() - y1);
@@ -82,11 +90,20 @@
 
             // 子元素沿着水平边缘排列
             x += widthOrigin + this.currentChild.getMarginLeft() + this.currentChild.getMarginRight();
+
+            // 当前行排满后，光标移到下一行行首
+            if (i + 1 == rowEnd && rowEnd < this.children.size()) {
+                x = this.getX();
+                y += rowHeight;
+                rowEnd = this.findRowEnd(i + 1);
+                rowHeight = this.measureRowHeight(i + 1, rowEnd);
+            }
         }
     }
 
     /**
-     * 布局后处理，布局高度为 -2 时取子元素的最大高度，宽度为子元素宽度与边距之和
+     * 布局后处理，布局高度为 -2 时取子元素的最大高度，宽度为子元素宽度与边距之和；
+     * 换行后高度改为各行高度之和，宽度改为最宽一行的宽度
      * 
      */
     @Override
@@ -102,6 +119,14 @@
                     value = temp;
                 }
             }
+            int rowEnd = this.findRowEnd(0);
+            if (rowEnd < this.children.size()) { // 换行时累加各行高度
+                value = this.measureRowHeight(0, rowEnd);
+                for (int start = rowEnd; start < this.children.size(); start = rowEnd) {
+                    rowEnd = this.findRowEnd(start);
+                    value += this.measureRowHeight(start, rowEnd);
+                }
+            }
             super.setHeight(value);
         } else {
             super.setHeight((float) this.getLayoutHeight());
@@ -117,6 +142,60 @@
             widthBoundary += this.currentChild.getWidth() + this.currentChild.getMarginLeft() + this.currentChild.getMarginRight();
         }
 
+        int rowEnd = this.findRowEnd(0);
+        if (rowEnd < this.children.size()) { // 换行时取最宽一行
+            widthBoundary = this.measureRowWidth(0, rowEnd);
+            for (int start = rowEnd; start < this.children.size(); start = rowEnd) {
+                rowEnd = this.findRowEnd(start);
+                widthBoundary = Math.max(widthBoundary, this.measureRowWidth(start, rowEnd));
+            }
+        }
         super.setWidth(widthBoundary);
     }
+
+    /** 设置换行宽度，下次布局时生效，小于等于 0 表示不换行 */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /** 从 start 开始的一行的结束位置（不含），每行至少包含一个子元素 */
+    private int findRowEnd(int start) {
+        if (this.wrapWidth <= 0.0F) {
+            return this.children.size();
+        }
+        float rowWidth = 0.0F;
+        int end = start;
+        while (end < this.children.size()) {
+            rowWidth += this.measureRowWidth(end, end + 1);
+            if (end > start && rowWidth > this.wrapWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** 子元素 start 到 end（不含）的宽度与边距之和，优先取手动设置的边框 */
+    private float measureRowWidth(int start, int end) {
+        float value = 0.0F;
+        for (int i = start; i < end; i++) {
+            this.currentChild = this.children.get(i);
+            Rectangle rect = this.currentChild.getLayoutBound();
+            float width = rect != null ? rect.width : this.currentChild.getWidth();
+            value += width + this.currentChild.getMarginLeft() + this.currentChild.getMarginRight();
+        }
+        return value;
+    }
+
+    /** 子元素 start 到 end（不含）包含边距的最大高度，优先取手动设置的边框 */
+    private float measureRowHeight(int start, int end) {
+        float value = 0.0F;
+        for (int i = start; i < end; i++) {
+            this.currentChild = this.children.get(i);
+            Rectangle rect = this.currentChild.getLayoutBound();
+            float height = rect != null ? rect.height : this.currentChild.getHeight();
+            value = Math.max(value, height + this.currentChild.getMarginTop() + this.currentChild.getMarginBottom());
+        }
+        return value;
+    }
 }
